The find-rows tool forwards whatever the model sends. A blank query, such as "" or a few spaces, goes out as a search, and every row contains an empty substring, so it can return the whole table instead of a search result. Column numbers below 1 also pass straight through, even though the tool documents them as 1-based. Both cases should give the model a clear correction, and no search request should be made for them.

Right now `execute` hands `args` unchanged to `fetchToolData("find-rows", args)` and returns the reply's `result` string. Its comment says so openly: the query is not validated, and an empty string is sent as it is. The tool's own description says the match is a case-insensitive substring match across all data columns. Every row contains the empty string, so a query of "" matches the whole table. A query of only spaces probably matches nearly every row that has any spaces in it. The model gets a large dump that looks like a search result and may treat it as one. The `columns` array is documented as 1-based column numbers. A 0 or a negative number is still forwarded, and what the other side does with it still has to be checked. At best it is an error reply, and at worst it is an off-by-one column.

The description already tells the model that the query is a search text and that columns are 1-based, so rewording it further would not stop bad calls. The check belongs in `execute`, before the request is built. I also considered throwing an exception. But `execute` returns a String the model reads, and a short message that names what was wrong is the most useful correction. How the base class reports thrown exceptions is probably less direct. So a blank query returns an error text that points to `ViewDataTool.TOOL_NAME` for reading rows without a filter. An invalid column entry returns an error text that gives the offending value and its 1-based position in the array. In both cases `fetchToolData` is not called.

I test blankness with `isBlank()` but leave the query itself unchanged. Leading or trailing spaces inside a real query like " kg" may be deliberate substring text, and trimming it would change what is searched. For columns I read the optional array with `optJSONArray`. When it is absent, nothing changes. Each entry is read with `optInt(i, 0)`, so anything non-numeric counts as 0 and is rejected along with real zeros and negatives. A `columns` value that is not an array still passes through as today. It is outside the 1-based concern here. This needs an import of `JSONArray`, and the existing comment about the unvalidated query has to be corrected.

For example, take `{"query": ""}`. Today it sends a find-rows request whose substring match covers every row. With the check, it returns "Error: 'query' must be a non-empty search text…" and sends nothing. Take `{"query": "acme", "columns": [0, 2]}`. Today it forwards column 0 unchanged. With the check, it returns "Error: column numbers are 1-based; got 0 at position 1 of 'columns'." `{"query": "acme", "columns": [1, 3]}` and `{"query": "acme"}` behave exactly as before, including the `getString("result")` failure when the reply lacks a string result.

A test should pin down three things. Empty and whitespace-only queries, and a missing query, never reach `fetchToolData`. Columns with 0, -1 or a non-number produce the error with the right position. Valid queries and valid column lists still reach `fetchToolData` with `args` exactly as given.

@@ -18,6 +18,7 @@
 import dev.langchain4j.model.chat.request.json.JsonIntegerSchema;
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +69,35 @@
   
   @Override
   protected String execute(ToolExecutionRequest req, JSONObject args, AiChatClientTaskToolExecutor.ClientTaskCallback callback) throws Exception {
-    // The query is not validated here, so an empty string is sent as it is, and getString fails
-    // the call if the reply lacks a string 'result'.
+    // A blank query would match every row as a substring, so it is rejected before any request
+    // is sent. The query itself is forwarded untrimmed, since surrounding spaces may be intended.
+    if (args.optString("query", "").isBlank()) {
+      return "Error: 'query' must be a non-empty search text. Use %s to read rows without filtering."
+          .formatted(ViewDataTool.TOOL_NAME);
+    }
+    String columnError = checkColumns(args.optJSONArray("columns"));
+    if (columnError != null) {
+      return columnError;
+    }
+    // getString fails the call if the reply lacks a string 'result'.
     return fetchToolData("find-rows", args).getString("result");
   }
+  
+  /**
+   * Returns an error message if the optional column list holds anything other than 1-based
+   * column numbers, or null if the list is absent or valid.
+   */
+  private static String checkColumns(JSONArray columns) {
+    if (columns == null) {
+      return null;
+    }
+    for (int i = 0; i < columns.length(); i++) {
+      int col = columns.optInt(i, 0);
+      if (col < 1) {
+        return "Error: column numbers are 1-based; got %s at position %d of 'columns'."
+            .formatted(columns.opt(i), i + 1);
+      }
+    }
+    return null;
+  }
 }
